The test helper that calls a report macro by name returns the method's result and what it printed to standard output. Anything the method writes to standard error, such as warnings about missing elements or failed lookups, goes straight to the console. Tests can neither assert on it nor notice it. The error output should be captured and returned as a separate, clearly marked part of the macro's result, and tests need an easy way to get just that part. Calls that print nothing as errors must give exactly the same result as today.

Today `macro` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It calls `Start.macro` against the repository and returns the result, a newline, and the captured text. In the `finally` block it puts the original stream back. `System.err` is never touched. A report callback that reports a problem on standard error therefore prints it to the test console while the test sees a clean result. A test cannot check that a macro warns, or that it stays quiet, on a given model. The class comment says the helper runs callbacks as the host runs them, and on the host the error output is part of what a user sees.

The change captures `System.err` the same way `System.out` is captured, in a second buffer and a second `PrintStream`, both restored in `finally`. One option is to fold the error text into the printed text. That would mix the two streams and change the result of every existing call. Another is a second method that captures only errors. That would run the callback twice or duplicate the stream juggling. Instead I append the error text only when it is non-empty, behind a fixed marker line held in a constant `ERRORS`. The result stays one string, as tests expect from `macro`, and every call that prints nothing to standard error returns exactly what it returns today. A small `errors` helper takes a macro result and returns what follows the marker, or "" when there is none. Tests can then assert on the error part without knowing the marker.

Suppose a callback returns "ok", prints "done\n" to standard output and "missing element\n" to standard error. Today `macro` returns "ok\ndone\n" and the warning appears on the console. With the new lines it returns "ok\ndone\n\n[stderr]\nmissing element\n", and `errors` on that gives "missing element\n". The marker starts with its own newline so it always sits on a line of its own, even when the standard output does not end in one. If the same callback prints nothing to standard error, both versions return "ok\ndone\n" and `errors` gives "".

Failures are the edge case that matters. If `Start.macro` throws, or an error escapes the callback, the captured error text would silently vanish, and that is worse than today, when it at least reached the console. So I catch `Throwable` and write the buffered error text to the original `System.err` before rethrowing. Because the caught variable is not reassigned, Java's precise rethrow keeps the method's `throws Exception` clause valid. Standard output printed before a failure stays as it is now.

One limitation: if a callback prints a line reading "[stderr]" to standard output, `errors` would split at the wrong place. That is unlikely for report callbacks, and the constant keeps the marker in one place if it ever needs to change. Nothing else in the class has to change. `generate`, `report` and `chapter` do not involve the streams. The class comment should say that what a callback prints on both streams is captured.

A test should pin down three cases. A callback that prints only to standard output gives the same string as before and "" from `errors`. A callback that writes to standard error gives its message from `errors`, with the result and standard output still in front. After either call, and after one that throws, `System.out` and `System.err` are the original streams again.

@@ -9,11 +9,15 @@
 
 /**
  * The repository of the naf, fea, uml2, bluePrint and archimate reports, run through the start as the host
- * runs them: a report object generated in HTML, a class's method called by name.
+ * runs them: a report object generated in HTML, a class's method called by name, with what it prints to System.out and
+ * System.err.
  */
 final class GroupReports {
 
 	static final String REPOSITORY = "src/test/resources/reports-naf-fea-uml2-blueprint-archimate.json";
+
+	/** Marks, in a macro's result, the start of what the method printed to System.err. */
+	static final String ERRORS = "\n[stderr]\n";
 
 	private GroupReports() {
 	}
@@ -44,15 +48,33 @@
 		return start < 0 ? "" : text.substring(start, end < 0 ? text.length() : end);
 	}
 
-	/** Calls a method of a class by name through the start (as the host calls a report callback); its result, then what it printed. */
+	/**
+	 * Calls a method of a class by name through the start (as the host calls a report callback); its result, then what it printed,
+	 * then, only if it printed any, {@link #ERRORS} and what it printed to System.err.
+	 */
 	static String macro(String className, String method, String... args) throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
 		try {
-			return Start.macro(Repository.open(REPOSITORY), className, method, args) + "\n" + printed.toString(StandardCharsets.UTF_8);
+			String result = Start.macro(Repository.open(REPOSITORY), className, method, args) + "\n" + printed.toString(StandardCharsets.UTF_8);
+			String error = errors.toString(StandardCharsets.UTF_8);
+			return error.isEmpty() ? result : result + ERRORS + error;
+		} catch (Throwable t) {
+			err.print(errors.toString(StandardCharsets.UTF_8));
+			throw t;
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 	}
+
+	/** What a macro's result holds of the method's printing to System.err; "" if it printed nothing there. */
+	static String errors(String macroResult) {
+		int at = macroResult.indexOf(ERRORS);
+		return at < 0 ? "" : macroResult.substring(at + ERRORS.length());
+	}
 }
